The comment list screen spreads its setup around awkwardly. The "comment_list" extra key is typed out twice, once where the intent is built and once where it is read. The read carries an unchecked cast inline. The recycler's layout manager and divider are set up inside the data-binding step, so they are tied to the data and would stack another divider if binding ever ran twice. I want the key defined once, the read kept next to the write, and the recycler configured once with the view. The displayed comments and the intent format must stay exactly as they are.

Right now createIntent puts the list into the intent under the literal "comment_list". initData reads it back with getIntent().getSerializableExtra("comment_list") and casts it to List<GoodsComment> without a check. The two literals have to match character for character, and nothing ties them together except comments in initData and the file header saying so. If either one is ever changed on its own, the screen silently gets null and stays blank, because bindData treats null as "nothing to show".

The second awkward spot is bindData. Inside its non-empty branch it builds the adapter, sets a LinearLayoutManager, adds a ListDividerDecoration and only then sets the adapter. The layout manager and the divider describe how the recycler looks, not which comments it holds. The existing comment already apologises for this: it says the divider is added each time bindData runs and that this is only harmless because bindData runs once, from initData. bindData is protected, so a subclass or a later refresh path could call it again. Each extra call would add a further decoration and draw doubled separators.

The fix I want is small and keeps everything observable the same. I'll add one private constant holding "comment_list" and use it in createIntent. Right after createIntent I'll put a private static readComments(Intent) that reads the extra under that constant and does the cast. It carries @SuppressWarnings("unchecked") and a short comment explaining why the cast is sound: createIntent is the only writer of that key. initData then reduces to assigning readComments(getIntent()) and calling bindData. I keep the stored value itself untouched, since it is part of what the intent carries. It is also what the file header documents.

I considered making the constant public so callers could use it. The only caller I know of, in the product detail screen, goes through createIntent(this, comments) and never touches the key. Exposing it would only invite a second writer that bypasses the Serializable handling. Private is enough. I also considered copying the list into an ArrayList inside createIntent to drop the Serializable requirement noted in its Javadoc. That changes what callers can pass, though, and this is meant to be a pure cleanup, so I leave the cast and its Javadoc as they are.

For the recycler, the layout manager and divider move into initView, right after commentRecycler is looked up. bindData then becomes a guard with an early return when comments is null or comments.isEmpty(), followed by a single setAdapter(new ProductCommentAdapter(comments, this)). The inverted guard replaces the nested if and the temporary final adapter variable. isEmpty() says the same thing as size() > 0, negated. The stale comment about all setup being skipped gets rewritten, because it would otherwise be false.

Ordering matters here. The file header states that the base class runs initView before initData, and bindData already depends on that to find a non-null recycler. With the setup moved, initView now also dereferences commentRecycler directly. So if the layout ever lacked rv_product_comment_list, the failure would show up in initView for every list, not just in bindData for non-empty ones. The layout probably always has that id, since the non-empty path already relies on it. I'll still check the layout file before merging.

The one small difference is for a null or empty list. Today the recycler gets nothing at all. After the change it has a layout manager and a divider decoration but still no adapter. With no adapter there are no children to lay out and no item bounds for the divider to draw against, so the screen is just as blank. The header's claim that a missing or empty list leaves the recycler with no adapter stays true.

Take a concrete case: the detail screen passes an ArrayList with three GoodsComment entries. Today createIntent stores it under "comment_list" and initData reads the same three entries back. bindData sees size 3, which is greater than 0, attaches the layout manager and one divider, and sets an adapter over those three comments. After the change the extra is stored under the same value through the constant, readComments returns the same three-element list, and initView has already attached the layout manager and one divider. bindData passes the guard and sets the adapter. That gives three rows with two separators between them, exactly as before.

Now a second case: the activity is started without the extra. getSerializableExtra returns null in both versions, and bindData returns without touching the adapter in both. If bindData were called twice on a populated list, today's code would stack two ListDividerDecoration instances. The new code sets the adapter again, and there is still only the single decoration added in initView.

A test should pin down a few things. Feed an intent from createIntent with a small ArrayList into the activity, then assert that the recycler's adapter reports the same item count and that exactly one item decoration is registered. Call bindData a second time and assert the decoration count is still one. Start the activity with no extra and with an empty list, and assert the adapter stays null in both cases. Finally, a round-trip check that readComments returns an equal list to the one passed to createIntent guards the shared key against future drift.

@@ -30,6 +30,9 @@
 
     TextView titleView;
     Toolbar toolbar;
+    /** Key under which createIntent stores the comment list and readComments reads it back. */
+    private static final String EXTRA_COMMENT_LIST = "comment_list";
+
     private List<GoodsComment> comments;
     private RecyclerView commentRecycler;
 
@@ -39,8 +42,17 @@
      */
     public static Intent createIntent(Context context, List<GoodsComment> comments) {
         Intent intent = new Intent(context, ProductCommentListActivity.class);
-        intent.putExtra("comment_list", (Serializable) comments);
+        intent.putExtra(EXTRA_COMMENT_LIST, (Serializable) comments);
         return intent;
+    }
+
+    /**
+     * Reads back the list that createIntent stored; returns null when the extra is missing.
+     * The unchecked cast is safe because createIntent is the only writer of this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoodsComment> readComments(Intent intent) {
+        return (List<GoodsComment>) intent.getSerializableExtra(EXTRA_COMMENT_LIST);
     }
 
     @NonNull
@@ -74,13 +86,16 @@
         setTitle(R.string.product_comment_txt);
 
         commentRecycler = findViewById(R.id.rv_product_comment_list);
+        // Layout manager and divider belong to the recycler itself, not to the data, so they are
+        // configured once here rather than each time bindData runs.
+        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentRecycler.addItemDecoration(new ListDividerDecoration(this, 1));
     }
 
     @Override
     protected void initData() {
-        // The unchecked cast relies on the extra having been stored by createIntent under this
-        // same key; a missing extra yields null, which bindData tolerates.
-        comments = (List<GoodsComment>) getIntent().getSerializableExtra("comment_list");
+        // A missing extra yields null, which bindData tolerates.
+        comments = readComments(getIntent());
         bindData();
     }
 
@@ -90,15 +105,11 @@
     }
 
     protected void bindData() {
-        // Null or empty lists skip all setup, so no adapter, layout manager or divider is
-        // attached.
-        if (comments != null && comments.size() > 0) {
-            final ProductCommentAdapter commentAdapter = new ProductCommentAdapter(comments, this);
-            commentRecycler.setLayoutManager(new LinearLayoutManager(this));
-            // The divider is added each time bindData runs; it runs once here, from initData.
-            commentRecycler.addItemDecoration(new ListDividerDecoration(this, 1));
-            commentRecycler.setAdapter(commentAdapter);
+        // Null or empty lists get no adapter, so the recycler stays empty.
+        if (comments == null || comments.isEmpty()) {
+            return;
         }
+        commentRecycler.setAdapter(new ProductCommentAdapter(comments, this));
     }
 
 
